The contact behaviour tables keep piling up duplicate rows. Every play, set, share or download marker call inserts a new row even when one already exists for that vtMid, and saving a like list that repeats a value stores it twice. Publishing a video again adds a second upload link for the same multimedia id, so the vtMid looked up for that id afterwards can be either the old one or the new one.

These tables should hold at most one row per key. A repeated add should change nothing, and a new upload link should replace the earlier one. Duplicates already on disk should be collapsed when the DAO is created.

Today every marker and upload writer in this DAO only inserts. addBehaviorPlay, addBehaviorSet, addBehaviorShare and addDownload each open a transaction, compile a plain "insert into … (vtMid) values (?)" and execute it. addUpload does the same with two bound columns. None of them looks at what is already stored.

addLike calls replace, but replace only replaces when the table has a uniqueness constraint to trip. The class doc leans on this: it says adding a value twice "gives the same answer" as adding it once. That is true of the is* checks, because they only ask whether any row matches. It is not true of the table, which gains a row on every call.

For the marker tables this mostly costs space. The program probably calls addBehaviorPlay and addBehaviorSet straight from the video presenter on every play, without asking first, so contact_behavior_play grows by one row each time a video starts. For the upload table the duplicates change results. getUploadVtMid's own doc says there is no ORDER BY and that SQLite picks which row comes back when several share a multimedia id. Both publish tasks call addUpload with the id and the server's response, so republishing the same multimedia id leaves two links, and the lookup may return the stale one.

I want one rule across the file: at most one row per key. For vtMid markers the first row is enough, because it is the only thing the is* checks care about. For upload links the newest link should win.

For the four marker writers, I will fold their identical bodies into one private helper, addMarkerOnce(table, vtMid). It keeps the empty-id guard, the beginTransaction, the SQLException catch with printStackTrace and the endTransaction in finally. The one new step is that inside the transaction it asks a second helper, hasRow, whether the vtMid is already there, and it compiles and runs the insert only if not. Doing the check on writableDb inside the same transaction means the check and the insert commit or roll back together.

The public methods keep their names and signatures, and each body becomes a single call. addBehaviorPlay gets a new doc comment, because the old one said it used the same pattern as addUpload, and that is about to stop being true. The set, share and download docs say "same single-insert transaction as addBehaviorPlay", which still holds: at most one insert, in its own transaction.

I could have put a UNIQUE index on each table, so that insert-or-ignore and replace would do the work. I am not doing that here. The schema belongs to the database helper, and changing it means a version bump and a migration, which this DAO should not decide on its own. A check in code also works against the existing tables exactly as they are.

hasRow(db, table, column, value) queries just the one column with "column=?" and a limit of "1", then returns whether moveToFirst succeeds, closing the cursor in finally the way isLiked does. I am leaving the public is* methods as they are. They are correct already, and changing them is not needed for the rule.

addLike gets the same treatment, but keeps its boolean contract. If hasRow finds the vtMid, it sets isSuccess to true without writing. Otherwise it runs the existing replace and still compares the returned id with -1.

From a caller's side nothing changes. A like that already existed used to produce a fresh row id, which is not -1 and so gave true, and now it gives true without the row. An exception from hasRow falls into the existing catch of Exception and gives false, as any other failure does. The seek detail adapter checks isLiked before calling addLike anyway.

saveLikeList keeps its single transaction. I add a HashSet of values already written in this call, and skip an element whose add to the set returns false, which needs imports for HashSet and Set. The null-element behaviour must not shift. The first null is still added to the set, since HashSet accepts null, so it still reaches bindString, throws IllegalArgumentException, rolls back in finally and propagates. The only change is that a later repeat of a value is skipped.

addUpload gets a delete of every contact_upload row for the multimedia id, placed right after beginTransaction and before the insert. If the insert throws SQLException, the whole transaction is rolled back, so the old link survives instead of the id losing its link. The getUploadVtMid doc is rewritten to say it now returns the single stored link. deleteUpload's doc stays accurate.

Rows already on disk need a one-time cleanup, or the old duplicates would stay forever. A private removeDuplicates runs from the constructor right after both handles are open, inside one transaction. For contact_like and the four marker tables, it deletes every row whose rowid is not the minimum rowid within its vtMid group. For contact_upload, it keeps the maximum rowid per multimediaId, which is normally the most recent insert and so the newest link. This assumes the helper creates ordinary rowid tables, which is probably the case and still has to be checked. If it fails, the SQLException is caught and printed, the transaction rolls back, and construction goes on. Rows with a null key fall into one group and collapse to one row, which the is* methods treat the same way. The cost is paid once per process when getInstance first builds the DAO, and the constructor comment and class doc say so.

Two concrete cases show the difference. Calling addBehaviorPlay("m1") three times leaves three rows today and one row afterwards, and isBehaviorPlay("m1") is true both times. Calling addUpload("42", "a") and then addUpload("42", "b") leaves two rows today, and getUploadVtMid("42") may return either "a" or "b". Afterwards it leaves one row, and the lookup returns "b".

Tests should cover several cases, counting rows with a direct query:
- repeated marker adds leave one row;
- saveLikeList with "a", "a", "b" stores two rows;
- a list containing null still throws and keeps the previous likes;
- addLike on an existing vtMid returns true without adding a row;
- a second addUpload replaces the first;
- a database seeded with duplicates is collapsed on construction, keeping the earliest marker row and the newest upload row.

@@ -2,10 +2,12 @@
  * Records per-contact flags in SQLite tables keyed by a vtMid string. The flags are a like list,
  * upload links from a multimedia id to a vtMid, and play, set, share and download markers. One
  * lazily created instance holds a writable and a readable handle from the same helper, and every
- * method works straight on those handles with no caching. Writers insert or delete rows, and each
- * is* check answers true as soon as any row matches, so adding a value twice gives the same answer
- * as adding it once. Methods that take a single id do nothing, or return false or null, when it is
- * null or empty.
+ * method works straight on those handles with no caching. Writers keep at most one row per key:
+ * adding a like or a play, set, share or download marker that is already stored writes nothing,
+ * and an upload link replaces any earlier link for the same multimedia id. Rows duplicated on disk
+ * before this rule are collapsed once when the instance is created. Each is* check answers true as
+ * soon as any row matches. Methods that take a single id do nothing, or return false or null, when
+ * it is null or empty.
  */
 package com.syvonia.fenravel.db.dao;
 
@@ -20,7 +22,9 @@
 import com.syvonia.fenravel.db.helper.KuCallDatabaseHelper;
 import com.syvonia.fenravel.utils.Logger2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactBehaviorDao {
 
@@ -58,6 +62,8 @@
         if (readableDb == null) {
             readableDb = databaseHelper.getReadableDatabase();
         }
+        // One-time cleanup so the one-row-per-key rule also holds for rows written earlier.
+        removeDuplicates();
     }
 
     /**
@@ -71,7 +77,12 @@
             writableDb.beginTransaction();
             clearLikes();
             SQLiteStatement statement = writableDb.compileStatement("insert into contact_like(vtMid) values (?)");
+            Set<String> seen = new HashSet<String>();
             for (String vtMid : vtMidList) {
+                // A value repeated in the list is written only once.
+                if (!seen.add(vtMid)) {
+                    continue;
+                }
                 // bindString rejects a null element with IllegalArgumentException, which the catch
                 // below does not take. The finally block still rolls back, and the exception then
                 // reaches the caller.
@@ -89,17 +100,22 @@
     }
 
     /**
-     * Uses replace (insert or replace) rather than plain insert. Returns true only when the
-     * returned row id is not -1, and false for an empty id or any thrown exception.
+     * Returns true at once when the vtMid is already liked, without writing a second row.
+     * Otherwise uses replace (insert or replace) and returns true only when the returned row id
+     * is not -1. Gives false for an empty id or any thrown exception.
      */
     public boolean addLike(String vtMid) {
         boolean isSuccess = false;
         try {
             if (!TextUtils.isEmpty(vtMid)) {
-                ContentValues values = new ContentValues();
-                values.put("vtMid", vtMid);
-                long ret = writableDb.replace("contact_like", null, values);
-                isSuccess = (ret != -1);
+                if (hasRow(writableDb, "contact_like", "vtMid", vtMid)) {
+                    isSuccess = true;
+                } else {
+                    ContentValues values = new ContentValues();
+                    values.put("vtMid", vtMid);
+                    long ret = writableDb.replace("contact_like", null, values);
+                    isSuccess = (ret != -1);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,14 +160,16 @@
     }
 
     /**
-     * Links a multimedia id to a vtMid with a single insert in its own transaction. A SQLException
-     * is printed and rolled back, and the caller gets no signal either way.
+     * Links a multimedia id to a vtMid, replacing any earlier link for that id, so the newest
+     * publish wins. The delete and the insert share one transaction: a SQLException is printed
+     * and rolled back, leaving the old link in place, and the caller gets no signal either way.
      */
     public void addUpload(String multimediaId, String vtMid) {
         if (TextUtils.isEmpty(multimediaId) || TextUtils.isEmpty(vtMid))
             return;
         try {
             writableDb.beginTransaction();
+            writableDb.delete("contact_upload", "multimediaId=?", new String[]{multimediaId});
             SQLiteStatement statement = writableDb.compileStatement("insert into contact_upload(multimediaId,vtMid) values (?,?)");
             statement.bindString(1, multimediaId);
             statement.bindString(2, vtMid);
@@ -165,9 +183,8 @@
     }
 
     /**
-     * Returns the vtMid of the first matching row. There is no ORDER BY, so if several rows share
-     * this multimedia id, which one is returned is up to SQLite. Gives null for empty input or no
-     * match.
+     * Returns the vtMid linked to this multimedia id. addUpload keeps at most one row per id, so
+     * no ordering is needed to pick the newest link. Gives null for empty input or no match.
      */
     public String getUploadVtMid(String multimediaId) {
         if (TextUtils.isEmpty(multimediaId))
@@ -214,17 +231,162 @@
     }
 
     /**
-     * Same insert-in-own-transaction pattern as addUpload, with the same silent rollback on
-     * SQLException.
+     * Records a play marker unless one already exists for this vtMid, so repeated plays leave a
+     * single row. The check and the insert share one transaction, and a SQLException is printed
+     * and rolled back with no signal to the caller.
      */
     public void addBehaviorPlay(String vtMid) {
+        addMarkerOnce("contact_behavior_play", vtMid);
+    }
+
+    /**
+     * Existence check on contact_behavior_play, closing the cursor in finally just as isLiked
+     * does.
+     */
+    public boolean isBehaviorPlay(String vtMid) {
+        if (TextUtils.isEmpty(vtMid))
+            return false;
+        Cursor cursor = readableDb.query("contact_behavior_play", null,
+                "vtMid=?", new String[]{vtMid}, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return true;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every play marker, after which isBehaviorPlay is false for all ids.
+     */
+    public void clearBehaviorPlay() {
+        writableDb.delete("contact_behavior_play", null, null);
+    }
+
+    /**
+     * Same single-insert transaction as addBehaviorPlay, against contact_behavior_set.
+     */
+    public void addBehaviorSet(String vtMid) {
+        addMarkerOnce("contact_behavior_set", vtMid);
+    }
+
+    /**
+     * True when at least one set marker exists for this vtMid.
+     */
+    public boolean isBehaviorSet(String vtMid) {
+        if (TextUtils.isEmpty(vtMid))
+            return false;
+        Cursor cursor = readableDb.query("contact_behavior_set", null,
+                "vtMid=?", new String[]{vtMid}, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return true;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    public void clearBehaviorSet() {
+        writableDb.delete("contact_behavior_set", null, null);
+    }
+
+    /**
+     * Same single-insert transaction as addBehaviorPlay, against contact_behavior_share.
+     */
+    public void addBehaviorShare(String vtMid) {
+        addMarkerOnce("contact_behavior_share", vtMid);
+    }
+
+    /**
+     * True when at least one share marker exists for this vtMid.
+     */
+    public boolean isBehaviorShare(String vtMid) {
+        if (TextUtils.isEmpty(vtMid))
+            return false;
+        Cursor cursor = readableDb.query("contact_behavior_share", null,
+                "vtMid=?", new String[]{vtMid}, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return true;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    public void clearBehaviorShare() {
+        writableDb.delete("contact_behavior_share", null, null);
+    }
+
+    /**
+     * Same single-insert transaction as addBehaviorPlay, against contact_download.
+     */
+    public void addDownload(String vtMid) {
+        addMarkerOnce("contact_download", vtMid);
+    }
+
+    /**
+     * True when at least one download row exists for this vtMid.
+     */
+    public boolean isDownload(String vtMid) {
+        if (TextUtils.isEmpty(vtMid))
+            return false;
+        Cursor cursor = readableDb.query("contact_download", null,
+                "vtMid=?", new String[]{vtMid}, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return true;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Existence check used by the writers. It asks for one column and at most one row, because
+     * only whether a row exists matters. The cursor is closed in finally.
+     */
+    private boolean hasRow(SQLiteDatabase db, String table, String column, String value) {
+        Cursor cursor = db.query(table, new String[]{column},
+                column + "=?", new String[]{value}, null, null, null, "1");
+        try {
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Inserts vtMid into a marker table only when it is not stored there yet. The check runs on
+     * the writable handle inside the same transaction as the insert, so both commit or roll back
+     * together. Empty ids are ignored; a SQLException is printed and rolled back.
+     */
+    private void addMarkerOnce(String table, String vtMid) {
         if (TextUtils.isEmpty(vtMid))
             return;
         try {
             writableDb.beginTransaction();
-            SQLiteStatement statement = writableDb.compileStatement("insert into contact_behavior_play(vtMid) values (?)");
-            statement.bindString(1, vtMid);
-            statement.executeInsert();
+            if (!hasRow(writableDb, table, "vtMid", vtMid)) {
+                SQLiteStatement statement = writableDb.compileStatement("insert into " + table + "(vtMid) values (?)");
+                statement.bindString(1, vtMid);
+                statement.executeInsert();
+            }
             writableDb.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -234,44 +396,21 @@
     }
 
     /**
-     * Existence check on contact_behavior_play, closing the cursor in finally just as isLiked
-     * does.
-     */
-    public boolean isBehaviorPlay(String vtMid) {
-        if (TextUtils.isEmpty(vtMid))
-            return false;
-        Cursor cursor = readableDb.query("contact_behavior_play", null,
-                "vtMid=?", new String[]{vtMid}, null, null, null);
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                return true;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Deletes every play marker, after which isBehaviorPlay is false for all ids.
-     */
-    public void clearBehaviorPlay() {
-        writableDb.delete("contact_behavior_play", null, null);
-    }
-
-    /**
-     * Same single-insert transaction as addBehaviorPlay, against contact_behavior_set.
-     */
-    public void addBehaviorSet(String vtMid) {
-        if (TextUtils.isEmpty(vtMid))
-            return;
+     * Collapses rows that were stored more than once. vtMid tables keep their earliest row per
+     * vtMid; contact_upload keeps its newest row per multimedia id, matching addUpload. Runs in one
+     * transaction; a SQLException is printed and rolled back, leaving the tables as they were.
+     */
+    private void removeDuplicates() {
+        String[] vtMidTables = {"contact_like", "contact_behavior_play", "contact_behavior_set",
+                "contact_behavior_share", "contact_download"};
         try {
             writableDb.beginTransaction();
-            SQLiteStatement statement = writableDb.compileStatement("insert into contact_behavior_set(vtMid) values (?)");
-            statement.bindString(1, vtMid);
-            statement.executeInsert();
+            for (String table : vtMidTables) {
+                writableDb.execSQL("delete from " + table + " where rowid not in"
+                        + " (select min(rowid) from " + table + " group by vtMid)");
+            }
+            writableDb.execSQL("delete from contact_upload where rowid not in"
+                    + " (select max(rowid) from contact_upload group by multimediaId)");
             writableDb.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -280,110 +419,4 @@
         }
     }
 
-    /**
-     * True when at least one set marker exists for this vtMid.
-     */
-    public boolean isBehaviorSet(String vtMid) {
-        if (TextUtils.isEmpty(vtMid))
-            return false;
-        Cursor cursor = readableDb.query("contact_behavior_set", null,
-                "vtMid=?", new String[]{vtMid}, null, null, null);
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                return true;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return false;
-    }
-
-    public void clearBehaviorSet() {
-        writableDb.delete("contact_behavior_set", null, null);
-    }
-
-    /**
-     * Same single-insert transaction as addBehaviorPlay, against contact_behavior_share.
-     */
-    public void addBehaviorShare(String vtMid) {
-        if (TextUtils.isEmpty(vtMid))
-            return;
-        try {
-            writableDb.beginTransaction();
-            SQLiteStatement statement = writableDb.compileStatement("insert into contact_behavior_share(vtMid) values (?)");
-            statement.bindString(1, vtMid);
-            statement.executeInsert();
-            writableDb.setTransactionSuccessful();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            writableDb.endTransaction();
-        }
-    }
-
-    /**
-     * True when at least one share marker exists for this vtMid.
-     */
-    public boolean isBehaviorShare(String vtMid) {
-        if (TextUtils.isEmpty(vtMid))
-            return false;
-        Cursor cursor = readableDb.query("contact_behavior_share", null,
-                "vtMid=?", new String[]{vtMid}, null, null, null);
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                return true;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return false;
-    }
-
-    public void clearBehaviorShare() {
-        writableDb.delete("contact_behavior_share", null, null);
-    }
-
-    /**
-     * Same single-insert transaction as addBehaviorPlay, against contact_download.
-     */
-    public void addDownload(String vtMid) {
-        if (TextUtils.isEmpty(vtMid))
-            return;
-        try {
-            writableDb.beginTransaction();
-            SQLiteStatement statement = writableDb.compileStatement("insert into contact_download(vtMid) values (?)");
-            statement.bindString(1, vtMid);
-            statement.executeInsert();
-            writableDb.setTransactionSuccessful();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            writableDb.endTransaction();
-        }
-    }
-
-    /**
-     * True when at least one download row exists for this vtMid.
-     */
-    public boolean isDownload(String vtMid) {
-        if (TextUtils.isEmpty(vtMid))
-            return false;
-        Cursor cursor = readableDb.query("contact_download", null,
-                "vtMid=?", new String[]{vtMid}, null, null, null);
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                return true;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return false;
-    }
-
 }
